When the call details screen reloads while a call is already on screen, nothing shows that a reload is running. The state reports loading, but the body only reacts to that when no call exists. The old details stay fully interactive, and the status card can still be tapped to act on data that is about to be replaced. The screen should show a progress indicator above the details during such a reload, show the loading message there when one is set, and keep the status card from accepting clicks until the reload ends.

Right now the body reads the CallDetailsState from listState once per composition and uses it in exactly one place: the condition state.isLoading && call == null, which chooses the centered spinner. The comment beside that condition already says the quiet part out loud: a call that is present stays on screen even while the state marks a reload as loading. In that case control falls into the else branch, and because call is non-null, into the detail layout. Nothing in the detail layout looks at the state, so a reload is invisible.

That is more than cosmetic. The status card gets isStatusClickable, computed only from deliveryOutcome: null, blank, or any casing of "Unknown" makes it true. So during a reload with, say, deliveryOutcome null, the card stays clickable and hands the remembered CallDetailsActions to the user. That callback was built from the values that are currently displayed, which the reload is about to replace. A tap at that moment acts on stale inputs.

I want the reload case to be a named thing, so I compute boolean reloading = state.isLoading && call != null right after the state is read. It is the exact complement of the spinner condition within the loading case. It also implies that the detail branch is taken, because call != null satisfies the inner call != null || loadingMessage == null test. So reloading can only be true inside the detail branch, and the message-card branch never has to consider it.

The detail branch then gets a reload strip as its first child, before showHeaderRow. I build it the same way the loading branch builds its box. The modifier fills the width and gets a_2.p with a vertical 8 instead of the 32 used for the full-screen spinner, since this sits above content rather than alone. The box uses a centered box measure policy. Then come the same steps as every other node here: hash, locals and resolved modifier are gathered, the node is started, created or reused, the four setters run, and the node is closed with endGroup(true) once LoadingIndicators.show has drawn in accentColor. Under it, when loadingMessage is set, the same tinted card the no-call branch shows is emitted, so a message the caller provides for the load appears during the reload too.

Group structure matters more than the visuals here. The detail branch is long, and it contains two remembered slots: the CallDetailsActions callback and the StateSetter. If the strip were emitted conditionally without its own group, toggling reloading would insert or drop slots ahead of those and throw off their positions. So I wrap both sides of the condition in replaceable groups under distinct keys, an empty group when not reloading. I do the same for the message card inside the strip. This is the pattern the file already uses for its three top-level branches, and it keeps the slots after the strip stable whichever side was taken.

The card itself now appears in two places. Rather than copy the SurfaceChip call with its alphas, border stroke, TitleLambda and flag values a second time, I move it into a private showMessageCard taking the modifier, the composable lambda key and the composer. The no-call branch keeps its cardModifier and its key 1212406116 and simply calls the helper. The strip passes its own key, because a composable lambda key identifies a call site, and two sites sharing one key would be wrong. The helper is a plain method with no group of its own. The no-call branch therefore records the same groups and nodes as before, and its output is unchanged.

I considered a smaller alternative that the code seems to invite: widen the first condition so any loading state shows the full-screen spinner. That would throw the visible details away on every refresh, and the comment makes clear that keeping them is intended. Another option is to push the reload flag into ResultStatusCard. I only know its call shape, not its internals, and it already takes a clickable flag. Folding reload into isStatusClickable says the same thing without touching its signature.

So isStatusClickable becomes !reloading && (the existing outcome test). The parentheses keep the outcome test exactly as it was and put the new guard in front of it. I update the comment to say the flag is false for the length of a reload whatever the outcome. The Log.d line prints isStatusClickable, so during a reload it will now print false. That follows directly from the new flag and is not a separate change to the message.

The remembered callback stays as it is. Its inputs are deliveryOutcome, effectiveResult, cargoId, effectiveOutcome, onStatusClick and onAction. reloading is not one of them and should not be. The callback's content does not depend on the reload, only whether the card lets a click reach it. Adding reloading to the changed() chain would also add a slot and rebuild the instance twice per reload for nothing.

Two comments become false and need mending. The one at the top of the detail branch says the sections read only captured fields and do not depend on listState. That still holds for the sections from showHeaderRow on, but not for the new strip, so I reword it to cover the sections below the strip. The class-level note that listState is the one input that can change without a new instance is still true. I extend it to say that the state now also decides the strip and the clickability when a call is present. The file header gets a clause about the strip as well.

Now some concrete cases. Take state.isLoading true, call present, deliveryOutcome null. Today this gives the detail layout with no progress shown and isStatusClickable true. With the change, reloading is true: a progress strip appears first, then the message card if loadingMessage is non-null, then the sections, and isStatusClickable is false. Take the same state with call null. Today that gives the centered spinner, and it still does, because reloading is false and the first branch is unchanged. Take state.isLoading false, call present, deliveryOutcome "UNKNOWN". reloading is false, the detail branch opens and closes one empty group before the header row, and isStatusClickable is true, as today.

The edge worth watching is call null, not loading, loadingMessage null. That reaches the detail layout too. reloading is false there because call is null, so that path gains only the empty group and otherwise renders as before. The first composition after the upgrade will see an extra group at the start of the detail branch. That only happens once and is harmless, since the branch is itself a keyed replaceable group.

A test should pin down three things. First, a loading state with a non-null call shows the progress indicator and keeps the header and status sections. Second, in that state the status card receives false for its clickable flag even when deliveryOutcome is null or "Unknown", and gets true back once the state stops loading. Third, flipping isLoading back and forth with a call present keeps the same CallDetailsActions and StateSetter instances when their inputs are unchanged, which shows that the strip's groups do not disturb the later slots. A check that the no-call message card still renders with its tint would also guard the extraction.

@@ -3,9 +3,10 @@
  * receives the scaffold's padding. It emits one column and then takes one of three branches. While
  * the CallDetailsState in listState reports loading and no call exists, it shows a centered
  * progress indicator. When there is no call but loadingMessage is set, it shows a tinted card
- * built from that message. Otherwise it shows the full detail layout: fixed section rows, a status
- * card fed by a derived call result, a clickable flag and a cached action callback, then an error
- * banner.
+ * built from that message. Otherwise it shows the full detail layout: while a reload runs with a
+ * call already on screen, a progress strip (and the loadingMessage card, when set) comes first;
+ * then fixed section rows, a status card fed by a derived call result, a clickable flag and a
+ * cached action callback, then an error banner.
  */
 package app.calldetails;
 
@@ -81,7 +82,9 @@
 
 /**
  * Every field is captured once at construction. Only listState is read again during each
- * composition, so the loading check is the one input that can change without a new instance.
+ * composition, so the loading check is the one input that can change without a new instance. It
+ * picks the branch and, with a call present, whether the reload strip shows and whether the
+ * status card accepts clicks.
  */
 public final class CallDetailsBody implements ComposableFunction3 {
     public final ScrollState scrollState;
@@ -240,9 +243,12 @@
             ComposeUtils.setNodeValue(modifierUpdater, composer, modifierResolveModifier);
             
             CallDetailsState state = (CallDetailsState) listState.getValue();
+            // A reload is a loading state while a call is already on screen. The details stay
+            // visible, with a progress strip above them and the status card made inert.
+            boolean reloading = state.isLoading && call != null;
             
             // Both conditions must hold. A call that is already present stays on screen even while
-            // the state marks a reload as loading.
+            // the state marks a reload as loading; that case is handled through reloading below.
             if (state.isLoading && call == null) {
                 // Each branch opens a replaceable group under its own key. Switching branches
                 // therefore replaces that group's slots rather than matching them against another
@@ -291,8 +297,58 @@
                 // detail layout, built from the captured fields.
                 if (call != null || loadingMessage == null) {
                     composer.startReplaceableGroup(-1498618318);
-                    // Sections are emitted in this fixed order and read only captured fields, so
-                    // their output does not depend on the contents of listState.
+                    // While a reload runs, a progress strip and the loading message, when set, come
+                    // first. Both sides of each condition open their own keyed group, so toggling
+                    // the reload shifts no slots of the sections and remembered values below.
+                    if (reloading) {
+                        composer.startReplaceableGroup(-1498201774);
+                        Modifier reloadModifier = a_2.p(
+                            c_2.d(
+                                companion, 1.0f),
+                            0.0f, 8, 1);
+                        MeasurePolicy reloadBoxPolicy = BoxComposable.rememberBoxMeasurePolicy(
+                            Alignment.CENTER, false);
+
+                        int hashCompoundKeyPart4 = Long.hashCode(composer.compoundKeyHash);
+                        CompositionLocalMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
+                        Modifier modifierResolveModifier4 = ComposeLayout.resolveModifier(composer, reloadModifier);
+
+                        // Strip node, nested inside the outer column and closed before its group.
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeUtils.setNodeValue(measurePolicyUpdater, composer, reloadBoxPolicy);
+                        ComposeUtils.setNodeValue(localsUpdater, composer, currentCompositionLocalMap4);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCompoundKeyPart4)) {
+                            ComposeKeys.setCompositeKeyHash(hashCompoundKeyPart4, composer, hashCompoundKeyPart4, keyHashUpdater);
+                        }
+                        ComposeUtils.setNodeValue(modifierUpdater, composer, modifierResolveModifier4);
+                        LoadingIndicators.show(null, accentColor, 0.0f, 0L, 0, 0.0f, composer, 0, 61);
+                        composer.endGroup(true);
+
+                        if (loadingMessage != null) {
+                            composer.startReplaceableGroup(-1498180406);
+                            showMessageCard(
+                                c_2.d(
+                                    companion, 1.0f),
+                                1213069348,
+                                composer);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(-1498176521);
+                            composer.endGroup(false);
+                        }
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-1498158047);
+                        composer.endGroup(false);
+                    }
+
+                    // The sections below are emitted in this fixed order and read only captured
+                    // fields, so their output does not depend on the contents of listState.
                     ScreenComposablesKt2.showHeaderRow(
                         surfaceColor,
                         onSurfaceColor,
@@ -364,9 +420,10 @@
                     String effectiveOutcome = engagement != null ? engagement.deliveryOutcomeText : null;
                     // Clickable only while no real outcome is recorded: null, blank text such as
                     // three spaces, or any casing of Unknown. Example: UNKNOWN gives true, while
-                    // Delivered gives false.
-                    boolean isStatusClickable = deliveryOutcome == null || StringsKt.isBlank(deliveryOutcome)
-                        || deliveryOutcome.equalsIgnoreCase("Unknown");
+                    // Delivered gives false. While a reload runs it is false whatever the outcome,
+                    // so the card cannot act on values that are about to be replaced.
+                    boolean isStatusClickable = !reloading && (deliveryOutcome == null || StringsKt.isBlank(deliveryOutcome)
+                        || deliveryOutcome.equalsIgnoreCase("Unknown"));
 
                     // Logged on every composition of the detail branch, so each recomposition adds
                     // one debug line.
@@ -493,26 +550,7 @@
                     Modifier cardModifier = c_2.d(
                             companion, 1.0f);
                     
-                    SurfaceChip.show(
-                        cardModifier,
-                        AlignmentSpecFactory.create(14),
-                        ColorUtils.withAlpha(0.08f, textColor),
-                        textColor,
-                        0.0f,
-                        0.0f,
-                        ComposableScreens.createBorderStroke(
-                            1,
-                            ColorUtils.withAlpha(0.35f, textColor)),
-                        ComposableLambdaFactory.composableLambda(
-                            1212406116, 
-                            new TitleLambda(
-                                loadingMessage,
-                                textColor,
-                                3),
-                            composer),
-                        composer,
-                        12582918, 
-                        48);
+                    showMessageCard(cardModifier, 1212406116, composer);
                     // This branch opens no node directly, so only its group is closed.
                     composer.endGroup(false);
                 }
@@ -527,4 +565,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows loadingMessage in a card tinted from textColor: a container at alpha 0.08, a border of
+     * width 1 at alpha 0.35, and textColor as content color. The content lambda is keyed by
+     * lambdaKey, so each call site keeps its own key. Opens no group or node of its own.
+     */
+    private void showMessageCard(Modifier cardModifier, int lambdaKey, Composer composer) {
+        SurfaceChip.show(
+            cardModifier,
+            AlignmentSpecFactory.create(14),
+            ColorUtils.withAlpha(0.08f, textColor),
+            textColor,
+            0.0f,
+            0.0f,
+            ComposableScreens.createBorderStroke(
+                1,
+                ColorUtils.withAlpha(0.35f, textColor)),
+            ComposableLambdaFactory.composableLambda(
+                lambdaKey,
+                new TitleLambda(
+                    loadingMessage,
+                    textColor,
+                    3),
+                composer),
+            composer,
+            12582918,
+            48);
+    }
 }
